PNG files written by the toolkit never say how large the picture is meant to be on paper. A page rendered for 300 pixels per inch opens in layout and print programs at whatever size they assume. Let callers state a resolution: writeImage should honour a numeric "Pixels Per Inch" entry in its settings, and code that calls exportPNG directly should be able to give the same value as an extra last argument. The file should then carry that resolution. Without a usable positive number, output must stay exactly as it is today, and existing calls must keep working.

The PNG export hands the encoder nothing but pixels. In exportPNG the image goes out through an IIOImage whose thumbnail and metadata arguments are both null, so the encoder has no physical size to record. PNG has a place for exactly this, the pHYs chunk, and a file without it leaves every reader to pick its own assumption. The pixels are right, but the intended size on paper is lost at the moment of writing.

The second half of the gap is in writeImage. It receives a settings map and calls exportPNG with the image, the stream and false, without looking at the map at all. Even a caller who knows the resolution has no way to pass it through. ImageUtilities already forwards its settings to this method, so a setting is the natural route: whoever fills that map can add one entry and no signature on that path has to move. The name follows the style of the "Transparent Background" setting mentioned in the class comment, and I make it a public constant so callers need not retype the text.

Not every writer goes through writeImage. OptimizeDialog calls the three-argument exportPNG directly, with true for smallest, to a buffer and to a file. For such code I add an overload with the resolution as a fourth argument and let the three-argument form delegate to it with 0, meaning none. That keeps one body of encoding code, and a resolution can be combined with the strongest compression. Changing the existing signature instead would break those calls for no benefit.

The unit needs care. People think in pixels per inch, while pHYs holds a whole number of pixels per meter. An inch is 0.0254 meters, so I divide by that and round to the nearest integer. For 300 the quotient is about 11811.02 and the stored value is 11811, which reads back as roughly 299.9994. For 72 it is about 2834.65, stored as 2835, or roughly 72.009 on the way back. The format itself forces this small drift, so the comment on the overload should say so, or someone will later take it for a bug.

Take an image 2400 pixels wide, passed to writeImage with the setting at 300. Today the entry is ignored and the file has no physical size; a reader that assumes 72 would lay it out about 33 inches wide. With the new code the file carries 11811 pixels per meter on both axes, and a reader that respects the chunk gets the intended 8 inches. Now take the same image with an empty map: the resolution stays 0, the metadata stays null, and the encoder receives the very same arguments as before.

That last point is what I want for every unusable value. I decide on the converted number rather than the input: only a pixels-per-meter count above zero leads to metadata. This covers zero and negatives, and also values so small that they round away, such as 0.01, which gives about 0.39 and so 0. Writing a chunk with a zero density would be worse than writing none. Not-a-number becomes 0 in the cast to int and drops out too, while an absurdly large value is capped at the largest int instead of wrapping to something negative.

In writeImage the map may be null today without harm, because nothing touches it, so the lookup has to tolerate null. I accept any Number, which lets callers store an Integer or a Double, and ignore other types. Parsing strings is tempting, but it raises questions of locale and of what to do with bad text, and this method has no call to answer them. A value that is not a number therefore behaves like a missing one, and the comment on the constant states that a Number is expected.

For building the metadata I start from the writer's own default metadata for this image type and merge in a small tree holding only the pHYs node. The plug-in neutral format of imageio can also describe pixel size, but it does so as a dimension in millimeters, which would mean converting to a length and trusting the encoder to convert back. The native PNG format takes the per-meter integer and the unit directly, so what I compute is what gets stored. The image type and the write parameters go in as well, so the defaults suit the picture being written.

Errors need little new handling. A rejected tree raises an exception that is already a kind of IOException, which exportPNG declares, and the work happens inside the existing try block, so the writer is still disposed and the image stream still closed. I keep the tree building in a private helper, so the export method stays readable.

A test should write a small image with the setting at 300, read the native metadata back through an ImageReader, and check that both axes say 11811 and the unit is meter. It should also compare the bytes written with an empty map, a null map, a zero and a string value, which should all be identical, and confirm that no pHYs node appears in them. One case with an image that has alpha, comparing pixels after reading, would pin down that adding metadata leaves the picture itself alone.

@@ -12,17 +12,27 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * An image toolkit that reads and writes PNG images through javax.imageio. The alpha channel of
  * the image is kept; a white background for paintables is chosen by ImageToolkit from the
- * "Transparent Background" setting before the image gets here.
+ * "Transparent Background" setting before the image gets here. The print resolution is written
+ * to the file when the "Pixels Per Inch" setting gives one.
  */
 public class PngImageToolkit extends BasicRasterImageToolkit {
 	public static final PngImageToolkit instance = new PngImageToolkit();
+
+	/**
+	 * The setting for the print resolution of the written file. Its value is a Number; without a
+	 * positive one the file states no resolution.
+	 */
+	public static final String RESOLUTION_SETTING = "Pixels Per Inch";
 
 	/**
 	 * Numbers the files written by the one-argument exportPNG, starting again at 0 each run.
@@ -53,6 +63,15 @@
 	 * open.
 	 */
 	public static void exportPNG(BufferedImage bi, OutputStream out, boolean smallest) throws IOException {
+		exportPNG(bi, out, smallest, 0);
+	}
+
+	/**
+	 * Writes the image as a PNG like the method above, and records its print resolution. PNG
+	 * stores whole pixels per meter, so the resolution is rounded to the nearest of those. One
+	 * that is not positive, or is too small to store, is left out of the file.
+	 */
+	public static void exportPNG(BufferedImage bi, OutputStream out, boolean smallest, double pixelsPerInch) throws IOException {
 		Iterator writers = ImageIO.getImageWritersByFormatName("png");
 		if (!writers.hasNext())
 			throw new IOException("No PNG encoder is available.");
@@ -66,12 +85,35 @@
 				// Quality 0 asks for the highest deflate level.
 				param.setCompressionQuality(0f);
 			}
-			writer.write(null, new IIOImage(bi, null, null), param);
+			// An inch is 0.0254 meters. The cast keeps the result within the range of an int.
+			int pixelsPerMeter = (int) Math.rint(pixelsPerInch / 0.0254);
+			IIOMetadata metadata = null;
+			if (pixelsPerMeter > 0)
+				metadata = createResolutionMetadata(writer, param, bi, pixelsPerMeter);
+			writer.write(null, new IIOImage(bi, null, metadata), param);
 			ios.flush();
 		} finally {
 			writer.dispose();
 			ios.close();
 		}
+	}
+
+	/**
+	 * Returns the writer's default metadata for the image, with a pHYs chunk added that gives the
+	 * same resolution for both axes.
+	 */
+	private static IIOMetadata createResolutionMetadata(ImageWriter writer, ImageWriteParam param,
+			BufferedImage bi, int pixelsPerMeter) throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param);
+		IIOMetadataNode size = new IIOMetadataNode("pHYs");
+		size.setAttribute("pixelsPerUnitXAxis", Integer.toString(pixelsPerMeter));
+		size.setAttribute("pixelsPerUnitYAxis", Integer.toString(pixelsPerMeter));
+		size.setAttribute("unitSpecifier", "meter");
+		String format = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = new IIOMetadataNode(format);
+		root.appendChild(size);
+		metadata.mergeTree(format, root);
+		return metadata;
 	}
 
 	public Image createImage(InputStream in, String expectedFileType) throws IOException {
@@ -82,7 +124,11 @@
 	}
 
 	public void writeImage(BufferedImage image, OutputStream out, String type, Map settings) throws IOException {
-		exportPNG(image, out, false);
+		double pixelsPerInch = 0;
+		Object value = settings == null ? null : settings.get(RESOLUTION_SETTING);
+		if (value instanceof Number)
+			pixelsPerInch = ((Number) value).doubleValue();
+		exportPNG(image, out, false, pixelsPerInch);
 	}
 
 	String[] types = {"png"};
